Picking several photos for a pet form means starting one upload per photo. With the variant that shows the loading dialog, every photo opens the dialog and reports completion by itself, so the first reply signals the end while others are still in flight. Let the form hand over a list of photos and a starting slot. They should go up in order behind one dialog that ends after the last. A missing, empty, refused or unreadable photo resets its slot without stopping the rest, and one closing toast counts the failures. An empty selection does nothing. Single-photo uploads behave as today.

The presenter has two ways to upload a photo, uploadImage and uploadImageWithLoading, and both think in terms of exactly one file and one slot i. The second calls showLoadingDialog before it starts and showMessage("") when it finishes, either as soon as a reply arrives or at the end of the error handler. That is right for one photo. It has no notion of a group.

The trouble shows when a form has several photos to send. Take three files meant for slots 2, 3 and 4. Under the present lines that is three calls to uploadImageWithLoading, so showLoadingDialog runs three times and showMessage("") runs three times, the first of them when the first reply lands. At that moment the other two may still be on their way, yet the view has already been told that uploading is over. Nothing in the presenter knows how many are left, so the view would have to count for itself.

I want the presenter to own that count, because it is the one receiving the callbacks. The new public entry point takes a list of paths and the first slot, shows the dialog once, and calls showMessage("") once, after the last photo is settled. Path number n in the list, counting from zero, goes to slot firstSlot + n, whatever happens to its neighbours. A failed photo therefore leaves its own slot reset and never shifts the later ones.

I send the photos one after another instead of all at once. Parallel sends would need a remaining counter touched by several callbacks, and I would have to check which thread HttpClient answers on before trusting it. A sequential batch has one request open at any time, so an index and a failure count are enough state. It is also gentler on a mobile uplink. The cost is some total time, which I accept for a form with a handful of pictures.

Before adding a third upload flavour I have to deal with the first two being near copies. The loading variant repeats the whole builder chain, the envelope parsing and the slot handling, and differs only in its dialog calls. Writing the chain out once more for the batch would be the quick route and the wrong one. I keep a single chain that sends one file for one slot, and hand it a small callback with two moments, a reply and a transport failure.

The reading of a reply becomes a method of its own that says whether the slot received a photo. It holds the same decisions as now. A good envelope with at least one imgsrc entry fills the slot through showText, a good envelope without one resets it, and a refusal goes to onErrorCode when there is a bean and then resets the slot. The boolean result is the only thing extra, and only the batch looks at it. The gson field is inherited, so the presenter's own method can use it as the callback does today.

Order matters for the two existing methods, and I want it untouched. In the loading variant showMessage("") comes before parsing on the success path, so it runs even for an error envelope or for a reply that cannot be parsed at all. On the error path it comes last, after showToast and showPhotoIndex. This is why the callback receives the raw string and not a parsed bean: the loading variant can still call showMessage("") first and read the reply second. For uploadImage the sequence on failure remains showToast, then showPhotoIndex.

An unreadable reply needs separate thought. Today an exception from fromJson or from decoding escapes the success callback, and for a single upload I leave that alone. In a batch it would be much worse, because the next photo is started from that same callback, so the chain would stop and the dialog would never get its closing call. The batch therefore catches RuntimeException around the reading step, logs it, resets the slot and counts a failure. I catch that broadly because parsing, decoding and a missing data field can each fail in their own way. The price is that a fault thrown by showText would land there too, but it is logged with its stack trace.

Files are the other source of trouble. A path can be null, and new File(null) throws, or the picture may have been deleted between picking and sending. An empty file is no better: the progress handler computes current * 100 / total, which divides by zero if total is 0, though whether total counts the file alone still has to be checked. So the batch asks for a non-null path whose File.length() is above zero. File.length() returns 0 for a file that does not exist, so one test covers missing and empty. Such a photo is never sent, its slot is reset and the loop moves on.

For messages, I do not want nine toasts when the network is down for nine photos. The batch holds back the individual transport texts and shows one toast at the end with the number of photos that did not make it. Refusals from the server still go through onErrorCode one by one, since the screen probably reacts to particular codes and swallowing them could hide something like an expired session. When every photo succeeds there is no toast at all.

Going back to the example, suppose the second of the three files has been deleted. Under the new lines the view sees one showLoadingDialog, showText with the first URL for slot 2, showPhotoIndex(3) without any request, showText for slot 4, then the toast "1张图片上传失败" and a single showMessage(""). With a null or empty list it sees nothing, not even the dialog, because there would be no later event to end it.

If the view goes away in the middle, the shared chain returns early as the present handlers do, before it reaches the callback. For the batch that means the next photo is never started, which is what I want: no slot remains to receive it. The list is copied when the batch begins, so a screen that clears or edits its selection while photos are going up does not disturb the index.

The existing public signatures stay exactly as they are. PublishPetActivity and PublishPetOwnerActivity both build this presenter with new PublishPetPresenter(this), and that keeps compiling. The existing upload methods accept deviceId, action and token but put none of them on the request, so I do not ask for them on the batch call. The upload URL and the "file" key remain the only request settings involved. The view interface needs no new method either, as everything goes through calls it already answers.

A test with a recording view should pin down the sequence for a batch: one dialog call, slots in list order, one closing call after the last slot. It should cover a transport failure in the middle, a refused reply, an unparseable reply and a missing file, each followed by a photo that still arrives, with the toast count matching. A second group should fix the order of calls in both single uploads, particularly showMessage("") before parsing in the loading variant. Since HttpClient is reached through a static builder, such tests probably need a local server or a static mock.

@@ -2,8 +2,9 @@
  * Drives a pet publishing form. It submits the form, runs a check that enables or disables
  * submission, uploads photos into numbered slots and loads the user's published entries. Four
  * methods post signed form maps through HttpRequest's RxJava API service, framed by a loading
- * image and answered on the main thread. The two upload methods go through HttpClient's builder
- * and report back per slot index i. Every response handler returns early when view is null. The
+ * image and answered on the main thread. The upload methods share one HttpClient chain and report
+ * back per slot index i, either for a single photo or for a batch that is sent one photo after
+ * another. Every response handler returns early when view is null. The
  * Base64 data field of a successful envelope is decoded before use.
  */
 package com.calmeno.findpet.presenter;
@@ -36,10 +37,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublishPetPresenter extends BasePresenter<PetPublishFormView> {
+
+    private static final String UPLOADING_TEXT = "正在上传图片";
+
+    /**
+     * Receives the end of one slot upload. Neither method is called once view is null.
+     */
+    private interface SlotCallback {
+
+        /** The server answered; str is the reply as received, not yet parsed. */
+        void onReply(String str);
+
+        /** The upload failed before any usable answer arrived. */
+        void onFailed(String msg);
+    }
 
     public PublishPetPresenter(PetPublishFormView view) {
         super(view);
@@ -221,6 +238,27 @@
      * any reset reach the right slot.
      */
     public void uploadImage(String deviceId, String action, String token, String filePath, int i) {
+        uploadToSlot(filePath, i, new SlotCallback() {
+            @Override
+            public void onReply(String str) {
+                fillSlot(str, i);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                view.showToast(msg);
+                // The slot is reset on a transport failure too, so every unsuccessful path
+                // ends in showPhotoIndex(i).
+                view.showPhotoIndex(i);
+            }
+        });
+    }
+
+    /**
+     * Sends one file and reports its progress to slot i. What happens at the end is left to
+     * slotCallback.
+     */
+    private void uploadToSlot(String filePath, int i, SlotCallback slotCallback) {
 
         HttpClient.builder()
                 .url(UrlConstants.UPLOAD_IMAGE_URL)
@@ -232,29 +270,7 @@
                         if (view == null) {
                             return;
                         }
-                        // This is the inherited gson field; the inner payload below is parsed with
-                        // a fresh Gson instance.
-                        BaseResponse bean = gson.fromJson(str, BaseResponse.class);
-
-                        // When bean is null the else branch reports no error code and only
-                        // resets the slot.
-                        if (bean != null && bean.isOk()) {
-                            String json = new String(Codec.BASE64.decode(bean.getData()));
-                            Log.d("json", json);
-                            ImageBean maps = new Gson().fromJson(json, ImageBean.class);
-                            if (maps.getImgsrc() != null && maps.getImgsrc().size() > 0) {
-                                // Only the first imgsrc entry fills the slot; an empty or null
-                                // list resets the slot through showPhotoIndex.
-                                String url = maps.getImgsrc().get(0);
-                                view.showText(url, i);
-                            } else {
-                                view.showPhotoIndex(i);
-                            }
-
-                        } else {
-                            if (bean != null) view.onErrorCode(bean.getResult(), bean.getMsg());
-                            view.showPhotoIndex(i);
-                        }
+                        slotCallback.onReply(str);
                     }
 
 
@@ -278,81 +294,147 @@
                         if (view == null) {
                             return;
                         }
-                        view.showToast(msg);
-                        // The slot is reset on a transport failure too, so every unsuccessful path
-                        // ends in showPhotoIndex(i).
-                        view.showPhotoIndex(i);
+                        slotCallback.onFailed(msg);
                     }
                 })
                 .build()
                 .upload();
 
     }
+
+    /**
+     * Reads an upload reply and either fills slot i or resets it. Returns true only when the slot
+     * received a photo.
+     */
+    private boolean fillSlot(String str, int i) {
+        // This is the inherited gson field; the inner payload below is parsed with a fresh Gson
+        // instance.
+        BaseResponse bean = gson.fromJson(str, BaseResponse.class);
+
+        // When bean is null no error code is reported and the slot is only reset.
+        if (bean == null || !bean.isOk()) {
+            if (bean != null) view.onErrorCode(bean.getResult(), bean.getMsg());
+            view.showPhotoIndex(i);
+            return false;
+        }
+
+        String json = new String(Codec.BASE64.decode(bean.getData()));
+        Log.d("json", json);
+        ImageBean maps = new Gson().fromJson(json, ImageBean.class);
+        // Only the first imgsrc entry fills the slot; an empty or null list resets the slot
+        // through showPhotoIndex.
+        if (maps.getImgsrc() != null && maps.getImgsrc().size() > 0) {
+            String url = maps.getImgsrc().get(0);
+            view.showText(url, i);
+            return true;
+        }
+        view.showPhotoIndex(i);
+        return false;
+    }
+
     /**
      * Performs the same upload as uploadImage, wrapped in a loading dialog. showMessage("") is
      * called at the start of the success path and at the end of the error path, which are the two
      * places where the upload finishes.
      */
     public void uploadImageWithLoading(String deviceId, String action, String token, String filePath, int i) {
-        view.showLoadingDialog("正在上传图片");
-
-        HttpClient.builder()
-                .url(UrlConstants.UPLOAD_IMAGE_URL)
-                .file(new File(filePath))
-                .uploadKey("file")
-                .success(new StringCallback() {
-                    @Override
-                    public void onSuccess(String str) {
-                        if (view == null) return;
-                        // This is called before parsing, so it runs even when the reply turns out
-                        // to be an error envelope.
-                        view.showMessage("");
-                        BaseResponse bean = gson.fromJson(str, BaseResponse.class);
-
-                        if (bean != null && bean.isOk()) {
-                            String json = new String(Codec.BASE64.decode(bean.getData()));
-                            Log.d("json", json);
-                            ImageBean maps = new Gson().fromJson(json, ImageBean.class);
-                            if (maps.getImgsrc() != null && maps.getImgsrc().size() > 0) {
-                                String url = maps.getImgsrc().get(0);
-                                view.showText(url, i);
-                            } else {
-                                view.showPhotoIndex(i);
-                            }
-
-                        } else {
-                            if (bean != null) view.onErrorCode(bean.getResult(), bean.getMsg());
-                            view.showPhotoIndex(i);
-                        }
-                    }
-
-
-                })
-                .onLoading(new ProgressCallback() {
-                    @Override
-                    public void onLoading(long total, long current) {
-                        int per = (int) (current * 100 / total);
-                        Log.d("json", "progress" + current);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showRange(per, i);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showToast(msg);
-                        view.showPhotoIndex(i);
-                        view.showMessage("");
-                    }
-                })
-                .build()
-                .upload();
-
+        view.showLoadingDialog(UPLOADING_TEXT);
+
+        uploadToSlot(filePath, i, new SlotCallback() {
+            @Override
+            public void onReply(String str) {
+                // This is called before parsing, so it runs even when the reply turns out to be
+                // an error envelope.
+                view.showMessage("");
+                fillSlot(str, i);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                view.showToast(msg);
+                view.showPhotoIndex(i);
+                view.showMessage("");
+            }
+        });
+    }
+
+    /**
+     * Uploads several photos behind one loading dialog, the first path into firstSlot and each
+     * following path into the next slot. A null or empty list does nothing.
+     */
+    public void uploadImages(List<String> filePaths, int firstSlot) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        view.showLoadingDialog(UPLOADING_TEXT);
+        new PhotoBatch(filePaths, firstSlot).uploadNext();
+    }
+
+    /**
+     * One run of uploadImages. Only one photo is in flight at a time; its end starts the next one,
+     * whether it succeeded or not. The run stops by itself when view is null.
+     */
+    private class PhotoBatch {
+
+        private final List<String> filePaths;
+        private final int firstSlot;
+        private int next = 0;
+        private int failed = 0;
+
+        PhotoBatch(List<String> filePaths, int firstSlot) {
+            // copied, because the caller may change its list while photos are still going up
+            this.filePaths = new ArrayList<>(filePaths);
+            this.firstSlot = firstSlot;
+        }
+
+        void uploadNext() {
+            while (next < filePaths.size()) {
+                String filePath = filePaths.get(next);
+                int slot = firstSlot + next;
+                next++;
+                // length() is 0 for a missing file as well as for an empty one
+                if (filePath != null && new File(filePath).length() > 0) {
+                    send(filePath, slot);
+                    return;
+                }
+                markFailed(slot);
+            }
+
+            if (failed > 0) {
+                view.showToast(failed + "张图片上传失败");
+            }
+            view.showMessage("");
+        }
+
+        private void send(String filePath, int slot) {
+            uploadToSlot(filePath, slot, new SlotCallback() {
+                @Override
+                public void onReply(String str) {
+                    try {
+                        if (!fillSlot(str, slot)) {
+                            failed++;
+                        }
+                    } catch (RuntimeException e) {
+                        // An unreadable reply must not keep the remaining photos from going up.
+                        Log.e("json", "unreadable upload reply for slot " + slot, e);
+                        markFailed(slot);
+                    }
+                    uploadNext();
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    // msg is not shown per photo; the closing toast counts the failures.
+                    markFailed(slot);
+                    uploadNext();
+                }
+            });
+        }
+
+        private void markFailed(int slot) {
+            failed++;
+            view.showPhotoIndex(slot);
+        }
     }
 
     /**
